The presenter always hands the view every date group it has loaded so far. A screen that wants to show a single date has to pick that group out itself, and repeat the work each time another page arrives. Please let callers of the presenter narrow the view to one date and widen it again to all dates, using the groups already loaded and without a new request. The choice should hold across later loads and be readable by the caller. Loaded groups must not be lost, and callers who choose no date must see what they see today.

When a response succeeds, the last thing the presenter does is call refreshView(listSon) inside equalToFunc. The comment above that call says that the view always gets the whole accumulated list, even after an empty page. No state in the presenter says which dates the caller cares about, so the list that is kept and the list that is displayed are the same object. That is the cause of the gap: a caller can read listSon and pick out one group, but the next successful load pushes everything to the view again.

The groups already carry what a filter needs. Each DynamicDescModel has a date, and the comment on listSon describes it as a date key with its items. I can therefore compare date with a chosen key and leave the grouping code alone. The chosen key lives in a nullable property, dateFilter, where null means every group. Its setter is private, so it can only change through showOnlyDate, which also refreshes the view. That way the stored choice and the displayed list do not drift apart, while a screen can still read the property to mark the current selection.

Removing the other groups from listSon would be simpler, but it would be wrong. listSon is also what appended pages merge into, so removed groups would be lost until they were loaded again, and widening the view would need a request. An extra parameter on refreshList is the other obvious route. It would tie a purely local choice to a network call, and it would touch a method that overrides the contract. A separate function on the class avoids both. DynamicActivity creates a DynamicPresenter directly, so it can call the function without any change to DynamicContract.

Both paths to the view should share one helper, which I call pushList. If showOnlyDate filtered and the success callback still passed listSon, the filter would vanish on the next page. With dateFilter at null, pushList passes listSon itself, the same instance as today, so a view that relies on that reference sees no difference. With a key set, it passes a new mutable list containing the matching groups. The group objects inside that list are the same ones listSon holds, so items merged into them later are not duplicated or lost.

Suppose listSon holds two groups dated A and B. Today a successful load that adds nothing ends with the view receiving both groups, whatever the screen wanted. After showOnlyDate(view, "B"), the view receives a list of size 1 with group B, and the next successful load sends a list filtered the same way. Calling showOnlyDate(view, null) then sends listSon with both groups again, and no request is involved.

A key that is not loaded yet needs a clear meaning. With the same two groups, showOnlyDate(view, "C") gives the view an empty list. I prefer that to falling back to every group, because a fallback would show dates the caller has just excluded. The filter stays set, so if a later page brings a group dated C, that load delivers it. A non-append refresh clears listSon but leaves dateFilter alone, so the choice survives a reload, and only the caller resets it.

Some comments need to follow the behaviour. The header and the listSon description both speak of groups that are shown, and under a filter that is no longer accurate, so they should speak of loaded groups. The comment at the refreshView call claims that the whole list always goes out, and it has to mention the filter. One point still has to be checked: refreshView should replace its contents with the list it receives, because a view that appended them would misbehave when filtered.

A test should use a fake view and pin down the default first: with no filter, refreshView receives the listSon instance. It should then cover a matching key, an unknown key that gives an empty list, and a return to null that restores every group. The most valuable case sets a filter and then completes an append, checking that the view gets only the chosen date while listSon still holds all groups.

@@ -2,8 +2,8 @@
  * Loads the grown-tree list for one page and regroups its items under time keys for the view.
  * refreshList builds a network context, attaches a subscriber whose callbacks update listSon and
  * notify the view, sets afterEnd and only then starts the request. listSon keeps its groups across
- * calls, so appended pages merge into groups already shown, while tempMap is scratch for a single
- * response.
+ * calls, so appended pages merge into groups already loaded, while tempMap is scratch for a single
+ * response. dateFilter narrows what the view is given to one date and never changes listSon.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -20,10 +20,17 @@
 class DynamicPresenter : BasePresenterImpl(), DynamicContract.Presenter {
 
     /**
-     * Groups shown in the view, each with a date key and its items; cleared only on a non-append
-     * refresh, so paged loads keep adding to it.
+     * All groups loaded so far, each with a date key and its items; cleared only on a non-append
+     * refresh, so paged loads keep adding to it. The view gets all of them unless dateFilter is set.
      */
     val listSon: MutableList<DynamicDescModel> = mutableListOf()
+
+    /**
+     * Date key of the only group the view is given, or null for every group. It is kept across
+     * refreshes and changes only through showOnlyDate.
+     */
+    var dateFilter: String? = null
+        private set
 
     /**
      * Used as an ordered set of the distinct time keys in one response; the values are unused and
@@ -38,6 +45,32 @@
         equalToFunc(view){
             it.showErr(msg)
             view.proDialogDismiss()
+        }
+    }
+
+    /**
+     * Narrows the view to the group whose date equals the given key, or shows every group again
+     * when date is null. Only loaded groups are used and no request is made; a key that is not
+     * loaded yet gives an empty list until a later page brings it.
+     */
+    fun showOnlyDate(view: DynamicContract.View, date: String?) {
+        dateFilter = date
+        pushList(view)
+    }
+
+    /**
+     * Hands the view listSon itself when no filter is set, otherwise a new list with the matching
+     * groups, so that listSon stays complete for later pages.
+     */
+    private fun pushList(view: DynamicContract.View) {
+        val key = dateFilter
+        val shown = if (key == null) {
+            listSon
+        } else {
+            listSon.filter { it.date == key }.toMutableList()
+        }
+        equalToFunc(view){
+            it.refreshView(shown)
         }
     }
 
@@ -115,11 +148,9 @@
                             }
                         }
                     }
-                    // The view always gets the whole accumulated list, including after back() on
-                    // an empty page.
-                    equalToFunc(view){
-                        it.refreshView(listSon)
-                    }
+                    // The view gets the accumulated list, narrowed by dateFilter if one is set,
+                    // including after back() on an empty page.
+                    pushList(view)
                 }
 
                 override fun onError(code: Int?, response: BaseResponse<Any?>?) {
